Date cells look uneven when any of the calendar colours is translucent. At the start or end of a range, part of the ribbon comes out denser than the rest, so a run of days does not read as one even bar. A selected day that is also the marked current date shows its dot tinted by the selection colour underneath.

Each ribbon should have one even tone in both orientations. Where the current date is marked, only its dot should appear, without the selection dot beneath, even if its colour is see-through. Opaque colours should look as they do now.

The unevenness comes from how the START and END branches of `drawRibbon` build their shape. Each one calls `drawRect` for half a bar and then `drawOval` for the rounded cap, both with the same `ribbonPaint`. The cap is a whole circle, not half of one, so its inner half lies on top of the bar. With an opaque colour nobody can tell. With a translucent colour, the overlap is blended twice and comes out denser than everything around it.

An example shows the size of the effect. Take a horizontal START cell 100 wide, with a `ribbonRect` that spans 1 to 59 vertically, and a goal colour with alpha 0x80. The bar runs from 50 to 100. The circle has a side of 58 and is probably centred, so it spans about 21 to 79. Between 50 and 79, the part of the circle that lies over the bar is painted twice, so its coverage is about 75 percent, while the rest of the ribbon has about 50 percent. MIDDLE and RANGE each make a single draw call, so they have the expected tone, and the neighbouring MIDDLE cell makes the dense patch in the START cell stand out.

The dots have a related problem. `drawSelectionIndicator` and `drawTodayIndicator` use the same inset, `SELECT_MARGIN_DP`, and the same square on the shortest edge, so the two circles coincide exactly. The comment in `draw` says that the current-date dot covers the selection dot when both apply, but that is only true if `currentDateBackgroundColor` is opaque. With the half-transparent magenta 0x80FF00FF over a black `completedDateColor`, the result is a dark magenta of about half brightness, which is neither of the configured colours.

For the ribbon, I want to collect the bar and the cap in one `Path` and fill it with a single `drawPath`. A path's default fill type is winding, so a point inside both contours is still filled only once, provided that the contours do not run in opposite directions. I therefore give both `Path.Direction.CW`. In the example, the whole START shape then has about 50 percent coverage, including the stretch between 50 and 79, and it matches its MIDDLE neighbour.

The obvious alternative is to keep two draw calls and replace the circle with a half circle that ends where the bar begins. That removes the overlap on paper, but it needs a different start angle for each combination of START, END and orientation. It also leaves two antialiased shapes that have to meet exactly, which can show as a hairline. Drawing into an offscreen layer with opaque paint and then applying the alpha would also work, but it is a lot of machinery for one small shape.

The bar geometry itself is sound, so I keep it. START still insets the leading edge by half the width or height, and END still moves the trailing edge in by dividing by -2, with the same truncation for odd sizes. A cell 101 wide therefore still gets an END inset of -50. These expressions now choose a bar rectangle instead of feeding a draw call directly, and MIDDLE simply uses the full `ribbonRect`.

RANGE and MIDDLE become the two exceptions around the path. RANGE has no neighbours to join, so it contributes only the circle, and MIDDLE contributes only the bar. NONE has to return before anything is drawn, because otherwise it would fall through to the bar and the cap. Both orientations go through the same path, which matters because `ProgressRow` builds its `TextArea` with `VERTICAL`, while `TextArea` defaults to `HORIZONTAL`.

`draw` can run often, so I do not want to allocate a `Path` for every ribbon. One instance per cell is enough if it is rewound at the start of each ribbon. The goal and completion ribbons are drawn one after the other, and each `drawPath` call takes the contents of the path at that moment, so the completion shape cannot leak into the goal shape. The price is that filling a path may cost slightly more than drawing a rectangle and an oval. For simple contours like these I accept that.

Completion over goal is a different kind of overlap, and I leave it alone. Those are two separate layers with separate colours, and painting one over the other is the documented order. If `completedGoalColor` is translucent, the goal ribbon still shows through it. What changes is that each layer is even in itself, so their combination is also even wherever both have the same shape.

For the dots, the simplest correct rule is to choose one colour and draw one circle. If the cell is the current date and has a goal position, the colour is `currentDateBackgroundColor`. Otherwise, if it is selected, the colour is `completedDateColor`. If neither holds, nothing is drawn. That keeps the present precedence and the condition that the current date is marked only inside a goal range. A selected current date outside any goal range still gets the selection dot.

This has one consequence that callers could notice. If someone sets `currentDateBackgroundColor` to fully transparent in order to hide the marker, the selection dot shows through today, whereas afterwards a selected current date inside a goal shows no dot at all. I think that is the right meaning of a single dot per cell, but any place that sets the colour this way still has to be checked. I also want a short comment on `isCurrentDate` that states the precedence, since it is the property that callers set.

With opaque colours, the filled area of each ribbon is the union of the same rectangle and oval as before, so the picture should be the same apart from possible differences in antialiased edge pixels. A selected current date also loses any faint fringe of the selection colour, because nothing is painted under the top dot any more. The class and its public properties keep their names, types and defaults, so existing subclasses should compile unchanged.

A test should draw into a bitmap and compare pixels. For START and END in both orientations with alpha 0x80, one pixel in the overlap and one in the bar beyond the cap should have the same value, and that value should equal the centre of a MIDDLE cell. A second case should set `selected` and `isCurrentDate` inside a goal and check that the centre pixel does not depend on `completedDateColor`. A third should use position NONE and check that a selected current date still shows the selection colour.

@@ -1,8 +1,9 @@
 /*
  * Paints one date cell of a range view in layers: a goal ribbon, a completion ribbon over it, then
- * a selection dot and a current-date dot. Each ribbon's shape depends on the cell's Position in
- * its range. START and END draw half a bar plus a rounded cap, MIDDLE draws a full bar, and RANGE
- * draws only a circle. Adjacent cells therefore join into one bar. Orientation decides whether the
+ * one dot that marks the current date or else the selection. Each ribbon's shape depends on the
+ * cell's Position in its range. START and END draw half a bar plus a rounded cap, MIDDLE draws a
+ * full bar, and RANGE draws only a circle. Adjacent cells therefore join into one bar. Each ribbon
+ * is filled once as a whole, so translucent colours stay even. Orientation decides whether the
  * bar runs across, inset at top and bottom, or down, inset at left and right. The colours are
  * copied into the paints on each draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import org.valnoria.mobile.date.DateRange.Position
 import org.valnoria.mobile.ui.ext.dpToPx
@@ -35,6 +37,9 @@
     var selected = false
     var goalPosition: Position = Position.NONE
     var completionPosition: Position = Position.NONE
+    /**
+     * Marked by a dot only inside a goal range, where that dot replaces the selection dot.
+     */
     var isCurrentDate = false
 
     var completedDateColor = Color.BLACK
@@ -56,16 +61,20 @@
         color = completedDateColor
     }
 
+    /**
+     * Holds the outline of the ribbon being drawn. It is rewound for each ribbon, so that drawing
+     * does not allocate a new path every time.
+     */
+    private val ribbonPath = Path()
+
     override fun draw(canvas: Canvas) {
         goalPaint.color = goalColor
         completionPaint.color = completedGoalColor
 
-        // Order matters: completion paints over goal, and the current-date dot is drawn last, so
-        // it covers the selection dot when both apply.
+        // Order matters: completion paints over goal, and the dot is drawn last, on top of both.
         drawRibbon(canvas, goalPosition, goalPaint)
         drawRibbon(canvas, completionPosition, completionPaint)
-        drawSelectionIndicator(canvas)
-        drawTodayIndicator(canvas)
+        drawDateIndicator(canvas)
     }
 
     private fun drawRibbon(canvas: Canvas, position: Position, ribbonPaint: Paint) {
@@ -75,52 +84,50 @@
             ProgressOrientation.VERTICAL -> bounds.adjustSize(left = margin, right = -margin)
         }
 
-        when (position) {
-            Position.NONE -> {}
-            // A range of a single cell has no neighbours to join, so only the circle is drawn.
-            Position.RANGE -> canvas.drawOval(ribbonRect.squareOnShortestEdge(), ribbonPaint)
-            Position.START -> {
-                if (orientation == ProgressOrientation.HORIZONTAL)
+        if (position == Position.NONE) return
+
+        // The bar and the cap overlap, so they are gathered in one path and filled together. Two
+        // separate fills would blend a translucent colour twice in the overlap. Both contours run
+        // in the same direction, so the winding fill keeps the overlap solid.
+        ribbonPath.rewind()
+        // A range of a single cell has no neighbours to join, so only the circle is drawn.
+        if (position != Position.RANGE) {
+            val barRect = when (position) {
+                Position.START ->
                     // Moving the left edge in by half the width keeps the right half, which meets
                     // the next cell; with a width of 100 the bar starts at 50. The circle then
                     // rounds off the start.
-                    canvas.drawRect(ribbonRect.adjustSize(left = bounds.width() / 2), ribbonPaint)
-                else
-                    canvas.drawRect(ribbonRect.adjustSize(top = bounds.height() / 2), ribbonPaint)
-                canvas.drawOval(ribbonRect.squareOnShortestEdge(), ribbonPaint)
-            }
-            Position.MIDDLE -> canvas.drawRect(ribbonRect, ribbonPaint)
-            Position.END -> {
-                if (orientation == ProgressOrientation.HORIZONTAL)
+                    if (orientation == ProgressOrientation.HORIZONTAL)
+                        ribbonRect.adjustSize(left = bounds.width() / 2)
+                    else
+                        ribbonRect.adjustSize(top = bounds.height() / 2)
+                Position.END ->
                     // Dividing by -2 moves the right edge in by half the width. With a width of
                     // 101, Kotlin's truncating division gives -50.
-                    canvas.drawRect(ribbonRect.adjustSize(right = bounds.width() / -2), ribbonPaint)
-                else
-                    canvas.drawRect(ribbonRect.adjustSize(bottom = bounds.height() / -2), ribbonPaint)
-                canvas.drawOval(ribbonRect.squareOnShortestEdge(), ribbonPaint)
+                    if (orientation == ProgressOrientation.HORIZONTAL)
+                        ribbonRect.adjustSize(right = bounds.width() / -2)
+                    else
+                        ribbonRect.adjustSize(bottom = bounds.height() / -2)
+                else -> ribbonRect
             }
+            ribbonPath.addRect(
+                barRect.left.toFloat(), barRect.top.toFloat(),
+                barRect.right.toFloat(), barRect.bottom.toFloat(),
+                Path.Direction.CW
+            )
         }
+        if (position != Position.MIDDLE) {
+            ribbonPath.addOval(ribbonRect.squareOnShortestEdge(), Path.Direction.CW)
+        }
+        canvas.drawPath(ribbonPath, ribbonPaint)
     }
 
-    private fun drawSelectionIndicator(canvas: Canvas) {
-        if (selected) {
-            // The colour is reset here because selectedPaint is shared with the current-date
-            // indicator, which sets its own colour.
-            selectedPaint.color = completedDateColor
-            val margin = context.dpToPx(SELECT_MARGIN_DP)
-            val selectRect = when(orientation) {
-                ProgressOrientation.HORIZONTAL -> bounds.adjustSize(top = margin, bottom = -margin)
-                ProgressOrientation.VERTICAL -> bounds.adjustSize(left = margin, right = -margin)
-            }
-
-            canvas.drawOval(selectRect.squareOnShortestEdge(), selectedPaint)
-        }
-    }
-
-    private fun drawTodayIndicator(canvas: Canvas) {
+    private fun drawDateIndicator(canvas: Canvas) {
         // The current date is marked only when it falls inside a goal range.
-        if (goalPosition != Position.NONE && isCurrentDate) {
-            selectedPaint.color = currentDateBackgroundColor
+        val marksCurrentDate = goalPosition != Position.NONE && isCurrentDate
+        if (marksCurrentDate || selected) {
+            // Both dots would fill the same circle, so only one is drawn and the current date wins.
+            selectedPaint.color = if (marksCurrentDate) currentDateBackgroundColor else completedDateColor
             val margin = context.dpToPx(SELECT_MARGIN_DP)
             val selectRect = when(orientation) {
                 ProgressOrientation.HORIZONTAL -> bounds.adjustSize(top = margin, bottom = -margin)
